The structure-properties map reports a key as missing whenever the stored property value is null, even though iterating the map yields that key with a null value and counts it in the size. Key lookups and iteration should agree: a key the molecule actually holds should be reported as present even when its value is null. Absent keys must still be reported as absent.

Right now `containsKey` is just `get(key) != null`. `get` goes through `properties.getObject`, which returns the plain value. So membership depends on the value, not on whether the container holds a property under that name. The entry-set side works differently. `mProps()` walks the container by index with `getKey(index)` and pairs each key with its `MProp` wrapper from `properties.get(key)`, and `entrySet()` then unwraps it with `getPropValue()`. A property whose wrapper exists but whose value is null is therefore iterated and counted by `size()`, yet `containsKey` denies it. The map contradicts itself. Since the base class is probably an `AbstractMap`, its `keySet().contains` delegates to `containsKey` as well. The key set would then iterate a key that it says it does not contain.

Take a molecule whose container holds one property, "note", whose `MProp` carries a null value. Today `entrySet()` yields ("note", null) and `size()` is 1, but `containsKey("note")` is false. With the fix, `containsKey("note")` is true. For a name the container does not hold, such as "foo", `properties.get("foo")` presumably returns null. That still gives false, as it does today through `getObject`.

The cleanest test of presence is the one the iteration already relies on: `properties.get(key)` returning a wrapper. That call already appears in this class with a `String` key, so it adds nothing new. I considered changing `get` to return the wrapper's `getPropValue()` so that both paths share one lookup. That could alter what `get` returns if `getObject` converts values in some way, and `put` relies on `get` for the previous value. So `get` stays as it is and only the membership test moves to the wrapper.

A non-`String` key keeps failing with `ClassCastException`, just as it does in `get` today, because the cast stays. The inline comment claiming a null value counts as absent becomes false, so it has to be rewritten. The header comment should also state the presence rule, because it is the one place describing how the map reflects the container. `put` needs no change. It still returns null both for a missing key and for a null value, which the `Map` contract allows.

A test should build a molecule with a property set to a null-valued wrapper. It should assert that `containsKey` and `keySet().contains` are both true for that key and that `get` returns null. It should also assert that a name never set is still reported as absent. Keys with non-null values should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a molecule's property container as a Map<String, Object>: get, put and containsKey go
- * straight to the container, so writes change the molecule itself. Iteration walks the container
+ * straight to the container, so writes change the molecule itself. A key is present whenever the
+ * container holds a property for it, even one whose value is null. Iteration walks the container
  * by position from 0 up to its size, pairing each key with the plain value taken out of its MProp
  * wrapper.
  */
@@ -72,8 +73,10 @@
 
     @Override
     public boolean containsKey(final Object key) {
-        // A key whose value is null counts as absent.
-        return get(key) != null;
+        // A key counts as present whenever the container holds a property wrapper for it, even one
+        // whose value is null, so that this agrees with the keys the entry set yields.
+        // A non-String key fails with ClassCastException, as it does in get.
+        return properties.get((String) key) != null;
     }
 
     @Override
